When the completed-downloads screen is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, it puts a further download list on top of the one Android has already restored. Each rebuild adds one more. The toolbar also falls back to its normal icons, so a user who was in the middle of editing silently loses edit mode. After a rebuild there should be exactly one list, and the screen should still be in the mode the user left it in, with list and toolbar agreeing. A fresh launch must behave as it does today.

The trouble starts in initView. It sets the toolbar to the right-icon layout, asks DownCompleteFragment.getInstance() for a fragment and adds it to R.id.down_content without any condition. That is right for a first launch, when the container is empty. It is wrong when the activity is being recreated, because the support fragment manager saves its fragments with the activity and puts them back itself. The base class probably calls initView from its own onCreate, after that restoring has happened, so the add lands on a container that already has an occupant.

Take a user who opens the screen and rotates twice. On launch the container holds one fragment. After the first rotation it holds the restored one plus a new one, and since both are then saved, the second rotation leaves three. The field points only at the newest, so a tap on the toolbar changes the mode of the top list while the ones beneath stay attached and do whatever work they do for a list nobody can use. With the new lines the count is one after launch, one after the first rotation and one after the second.

The second half of the problem is the mode. Nothing in the activity records whether the user is editing; the mode exists only as whatever was last passed to changeMode and to mToolbar.setMode. If the user taps the right icon, the toolbar goes to RightText with R.string.complete. Rotate now, and initView sets RightIcon with R.drawable.icon_show again, so the user is dropped out of editing with no action of their own. Under the new lines the same rotation ends with RightText and the complete label, and the fragment is told Edit.

For the fragment I look up R.id.down_content in the fragment manager first and create and add one only when the lookup gives null. Using replace instead of add would also leave a single fragment, but it would throw away the restored one and any state it carries, which defeats the point of the platform restoring it. Testing a saved bundle for null would mean getting that bundle to initView, which takes no parameters. It would also leave the field unset if a saved state ever came back without the fragment in it. Asking the container directly covers both situations, and the cast needs no additional import.

For the mode I keep a boolean, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The place of the read matters. In initView the restored fragment has no view yet, and changeMode probably touches the list, so calling it there would be risky. The platform calls onRestoreInstanceState after onStart, by which time the fragment manager has run pending transactions and created the views. If the fragment fills its list later than that, it still has to be checked that it honours a mode set beforehand, but a user can already tap the icon before loading ends, so this asks nothing new of it.

The boolean is only worth having if it can never disagree with the toolbar. Today the pair of calls, changeMode followed by setMode, is written out in changeModeNormal and again in both branches of toolbacCallback. Adding an assignment to each copy would invite one being forgotten, so I move the pair into applyEditMode, which updates the flag last, right beside the toolbar. The order of the two calls and their arguments stay as they are. The null checks in toolbacCallback stay where they are, and changeModeNormal still calls without one, as it does now.

Some cases need no special handling. A plain launch, such as the one MainMeFragment makes with a bare intent, has no saved state, so the container lookup finds nothing and the fragment is added exactly as before, in normal mode. A rebuild from normal mode stores false, and the restore step then does nothing, since initView has already set up the normal toolbar. A bundle without the key also reads as false, so it ends in the same place.

Two comments stop being accurate and have to change along with the code. The header says flatly that initView adds the fragment, and the field comment says that initView creates it. The remark that commit() only schedules the add remains true, and moves inside the branch where the add happens. I do not try to preserve which rows were ticked during editing; that belongs to the fragment, and this activity holds nothing about it.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one DownCompleteFragment. A second should send toolbar_add_image to toolbacCallback, recreate, and assert that the toolbar still offers the complete text button. It should then send toolbar_text_button, recreate again and expect the icons, which shows that leaving edit mode is remembered as well as entering it. Calling changeModeNormal while editing and then recreating deserves the same assertion, because that path reaches the flag without a toolbar tap.

@@ -1,5 +1,6 @@
 /*
- * Lists completed downloads. initView adds a DownCompleteFragment to R.id.down_content, and
+ * Lists completed downloads. initView adds a DownCompleteFragment to R.id.down_content, unless the
+ * fragment manager has already restored one there. Edit mode survives a recreation, and
  * toolbar taps switch that fragment between normal and edit mode while setting the toolbar's right
  * side to match the mode. changeModeNormal, from MyDownLoadView, sets both back to normal mode. An
  * OK result for request code 10 tells the fragment that a download has finished.
@@ -19,9 +20,19 @@
 @MvpLayoutId(layoutID = R.layout.activity_down_complete)
 public class DownCompleteActivity extends ToolbarActivity implements MyDownLoadView {
     /**
-     * Null until initView creates it; toolbacCallback checks for null before using it.
+     * Saved state key for mEditMode.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Null until initView finds or creates it; toolbacCallback checks for null before using it.
      */
     private DownCompleteFragment mDownCompleteFragment;
+
+    /**
+     * True while the toolbar shows the edit mode layout; only applyEditMode changes it.
+     */
+    private boolean mEditMode;
 
     /**
      * Uses the same toolbar setup as initView, so normal mode looks the same however it is
@@ -29,8 +40,21 @@
      */
     @Override
     public void changeModeNormal() {
-        mDownCompleteFragment.changeMode(ListDeleteListener.ListDeleteMode.Normal);
-        mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{R.drawable.icon_delete, R.drawable.icon_show});
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches the fragment and the toolbar together, and remembers the mode for a recreation.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            mDownCompleteFragment.changeMode(ListDeleteListener.ListDeleteMode.Edit);
+            mToolbar.setMode(Toolbar.ToolBarMode.RightText, getTitleID(), new int[]{R.drawable.icon_delete, R.string.complete});
+        } else {
+            mDownCompleteFragment.changeMode(ListDeleteListener.ListDeleteMode.Normal);
+            mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{R.drawable.icon_delete, R.drawable.icon_show});
+        }
+        mEditMode = editMode;
     }
 
     @Override
@@ -42,10 +66,15 @@
     protected void initView() {
         mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{R.drawable.icon_delete, R.drawable.icon_show});
         mToolbar.setToolbarThemeMode(Toolbar.THEME_DARK);
-        mDownCompleteFragment = DownCompleteFragment.getInstance();
-        // commit() only schedules the add, so the fragment's view exists after the transaction
-        // runs, not when this line returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.down_content, mDownCompleteFragment).commit();
+        // After a recreation the fragment manager has already put the fragment back; adding another
+        // would stack a second list on top of it.
+        mDownCompleteFragment = (DownCompleteFragment) getSupportFragmentManager().findFragmentById(R.id.down_content);
+        if (mDownCompleteFragment == null) {
+            mDownCompleteFragment = DownCompleteFragment.getInstance();
+            // commit() only schedules the add, so the fragment's view exists after the transaction
+            // runs, not when this line returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.down_content, mDownCompleteFragment).commit();
+        }
     }
 
     @Override
@@ -65,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment's view exists here, unlike in initView.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
     public void toolbacCallback(int id) {
         // The base class handles the tap first, before the mode buttons are checked.
         super.toolbacCallback(id);
@@ -72,13 +116,11 @@
         // normal mode. Both do nothing if the fragment is not yet created.
         if (id == R.id.toolbar_add_image) {
             if (mDownCompleteFragment != null) {
-                mDownCompleteFragment.changeMode(ListDeleteListener.ListDeleteMode.Edit);
-                mToolbar.setMode(Toolbar.ToolBarMode.RightText, getTitleID(), new int[]{R.drawable.icon_delete, R.string.complete});
+                applyEditMode(true);
             }
         } else if (id == R.id.toolbar_text_button) {
             if (mDownCompleteFragment != null) {
-                mDownCompleteFragment.changeMode(ListDeleteListener.ListDeleteMode.Normal);
-                mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{R.drawable.icon_delete, R.drawable.icon_show});
+                applyEditMode(false);
             }
         }
     }
